The service agreement dialog is meant to force a decision. It ignores taps outside itself for that reason. Yet the back key still closes it quietly: the owner only hears a dismiss, with neither consent nor refusal.

The refuse button is also final on a single tap. Users who hit it by accident have no chance to reconsider.

Pressing refuse or back should first ask the user to confirm the refusal. The user can then go back to the agreement or refuse for good. The owner should hear about a refusal only once it is confirmed, and a confirm prompt left open must never outlive the dialog.

Today the dialog wires five text views to the callback. The one that matters here is text_clean, which calls mCallBack.onRefuse("暂不使用(拒绝)") on the very first tap. In onCreate there is a comment on setCanceledOnTouchOutside(false) that states the intent plainly: taps outside do not close the dialog, so the user must choose through the buttons. That intent is only half carried out. Nothing in this class calls setCancelable(false), so the platform's default back handling is still live. A back press goes through cancel(), and the override there hides the keyboard and calls super.cancel(). That ends in the overridden dismiss(), so the owner receives onDismiss("dismiss") and nothing else.

For a consent dialog this is a real gap. The owners are the guide screen and the login screen. Each builds the dialog with an activity and a CallBack and closes it itself through dismiss(), probably from its onConfirm or onRefuse handling. After a back press neither of those fires. The dialog is gone, the user has agreed to nothing and refused nothing, and the owner's decision logic is skipped. Whatever the owner does in onDismiss is all that happens, and that callback carries only the fixed string "dismiss", so the owner cannot tell a back press from its own dismissal.

The second weakness is that refusal is a one-tap, irreversible action. In the usual flow an owner that receives onRefuse leaves the app or blocks further use. A mistaken tap on a button sitting right next to "同意" costs the user the whole session. The common pattern for agreement dialogs is a second prompt that explains the consequence and offers a way back. I want to add that prompt inside this class, so both owners get it without any change on their side.

I considered simply calling setCancelable(false) in onCreate. That closes the back-key hole, but the back key then does nothing at all, which feels broken on a screen the user cannot leave otherwise, and it does nothing for the accidental refusal. Routing back into the same refusal confirmation solves both problems with one path. Back then means "I want out", and the user is asked whether they really mean it. I also considered leaving the confirmation to the owners, inside their onRefuse. That would duplicate the same prompt in two activities. Worse, the owner would have to reopen or keep this dialog alive while its own prompt is up, which clashes with the fact that dismiss notifies first and closes afterwards.

The refuse click listener will no longer call onRefuse directly. It will call a private method that builds and shows an android.app.AlertDialog on the same context. That context is already required to be an Activity, because onCreate casts it to read the display size, so it is a valid window context for a second dialog. The prompt gets a title, a message explaining that the service cannot be used without agreeing, a "再想想" button and a "仍然拒绝" button. "再想想" only closes the prompt and leaves the agreement dialog untouched underneath. "仍然拒绝" closes the prompt and then calls mCallBack.onRefuse with exactly the label that is passed today, "暂不使用(拒绝)". The owner sees the same argument as before, only later. I will keep the existing remark that the label is informational, moving it next to the new call site, since the guide's callback ignores it.

For back, I will override onBackPressed so it shows the same prompt instead of falling through to cancel(). Dialog delivers the back key to onBackPressed from its key handling, so this catches the hardware key and the gesture alike. The public cancel() override stays exactly as it is. Any code that cancels the dialog programmatically still gets the keyboard hiding and the dismiss chain. Only the user's back press is redirected.

Repeated triggers are one edge case. A double tap on refuse, or refuse followed quickly by back, must not stack two prompts. The helper will return early when the prompt it holds is already showing. While the prompt is up it owns the focus, so back presses go to it rather than to this dialog. Its default cancel behaviour then acts like "再想想", which is the safe reading. I will also call setCanceledOnTouchOutside(false) on the prompt, matching the rule the main dialog already follows, so a stray outside tap does not decide anything.

The other edge case is lifetime. An owner could dismiss this dialog while the prompt is open, for example if the activity finishes or it dismisses the dialog for its own reasons. The prompt would then be left behind as an orphan window attached to a finishing activity. So dismiss() will, after mCallBack.onDismiss("dismiss") as today, close the prompt if it is showing and drop the reference. The order stays as the header comment promises: onDismiss first, then cleanup and keyboard hiding, then super.dismiss(). On the "仍然拒绝" path I clear the reference before calling onRefuse. When the owner reacts by dismissing this dialog, dismiss() then finds nothing left to close.

Two examples. A tap on text_clean today produces onRefuse("暂不使用(拒绝)") at once. Afterwards it shows the prompt and produces no callback. Pressing "仍然拒绝" then produces onRefuse("暂不使用(拒绝)"), while pressing "再想想" produces nothing and the agreement stays on screen. A back press today runs cancel(), then dismiss(), then onDismiss("dismiss"), and the dialog closes. Afterwards it shows the same prompt and the dialog stays, so onDismiss fires only when the owner finally dismisses.

The prompt texts will be private constants, kept next to the other fields and written in Chinese like the rest of the dialog's strings. The refuse label becomes a constant too, so the value handed to onRefuse cannot drift from what is sent today. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. No layout resource changes, because the prompt is built entirely in code.

The comments have to follow the behaviour. The header comment says the dialog forwards each tap to the CallBack, and that is no longer literally true for refuse. The interface comment says each button maps to exactly one method. Both will say that refuse and back go through a confirmation first and that onRefuse arrives only after it. The rest of the header still holds: the dialog never closes itself on those taps, and dismiss notifies first.

Callers keep compiling unchanged. The constructor, the CallBack interface and its four methods keep their signatures, and dismiss() stays public with the same notification. The visible difference for owners is the timing of onRefuse, and a back press no longer closes the dialog. That is the behaviour the task asks for.

A test should pin down several things. A refuse tap alone must not invoke onRefuse. Confirming in the prompt must invoke it exactly once with "暂不使用(拒绝)". Choosing "再想想" must leave the agreement dialog showing with no callback. A back press must show the prompt and must not produce onDismiss. Dismissing the main dialog while the prompt is open must close the prompt as well. Tapping refuse twice must leave only one prompt on screen.

@@ -1,14 +1,18 @@
 /*
- * A centered agreement dialog, four fifths of the screen wide, that forwards each tap to a
- * CallBack. The taps are refuse, confirm, and one of three fixed agreement names. It never closes
- * itself on those taps; the owner decides. The overridden dismiss notifies onDismiss first and
- * then closes. Both dismiss and cancel hide the soft keyboard when a TextView holds focus.
+ * A centered agreement dialog, four fifths of the screen wide, that forwards taps to a CallBack.
+ * The taps are refuse, confirm, and one of three fixed agreement names. Refuse, and the back key,
+ * first open a refusal confirmation; onRefuse fires only once the user confirms there, and backing
+ * out of it returns to the agreement. It never closes itself on those taps; the owner decides.
+ * The overridden dismiss notifies onDismiss first, closes any open refusal confirmation, and then
+ * closes. Both dismiss and cancel hide the soft keyboard when a TextView holds focus.
  */
 package com.zalvofen.youshifuwu.splash.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +38,14 @@
     private Context context;
     private TextView text_clean,text_confirm,text_agreement_01,text_agreement_02,text_agreement_03;
     private CallBack mCallBack;
+    // 拒绝二次确认弹窗, 仅在显示期间持有
+    private AlertDialog mRefuseDialog;
+
+    private static final String REFUSE_LABEL = "暂不使用(拒绝)";
+    private static final String REFUSE_TITLE = "温馨提示";
+    private static final String REFUSE_MESSAGE = "不同意服务协议与隐私政策将无法使用本应用的服务, 您可以再次查看协议后决定。";
+    private static final String REFUSE_BACK = "再想想";
+    private static final String REFUSE_EXIT = "仍然拒绝";
 
     /**
      * context must be an Activity, because onCreate casts it to read the display size.
@@ -66,9 +78,8 @@
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label strings are passed for information only; the guide's callback ignores
-                // them.
-                mCallBack.onRefuse("暂不使用(拒绝)");
+                // Refusal is not final on the first tap; the user confirms it in a second prompt.
+                showRefuseConfirm();
             }
         });
 
@@ -119,6 +130,11 @@
         // The callback runs before super.dismiss, while the dialog is still showing. An owner that
         // reopens a dialog here does so before this one closes.
         mCallBack.onDismiss("dismiss");
+        // A refusal confirmation must not outlive the agreement dialog it belongs to.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        mRefuseDialog = null;
         View view =  getCurrentFocus();
         // The instanceof check also skips a null focus, so the keyboard is hidden only for a
         // focused TextView.
@@ -140,9 +156,55 @@
         super.cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, TAG2+"Dialog - onBackPressed - 拒绝二次确认");
+        // The back key no longer cancels the dialog silently; it asks for the same refusal
+        // confirmation as the refuse button, so the owner always hears a decision.
+        showRefuseConfirm();
+    }
+
     /**
-     * Contract between the dialog and its owner. Each button maps to exactly one method, and
-     * onDismiss fires from every dismiss call.
+     * 拒绝二次确认
+     *
+     * Shows a prompt explaining that the service needs consent. "再想想" only closes the prompt and
+     * leaves this dialog as it is; "仍然拒绝" closes the prompt and then notifies onRefuse. Only
+     * one prompt is shown at a time.
+     */
+    private void showRefuseConfirm() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        Log.d(TAG, TAG2+"Dialog - showRefuseConfirm - 拒绝二次确认");
+        mRefuseDialog = new AlertDialog.Builder(context)
+                .setTitle(REFUSE_TITLE)
+                .setMessage(REFUSE_MESSAGE)
+                .setNegativeButton(REFUSE_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(REFUSE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRefuseDialog = null;
+                        // The label strings are passed for information only; the guide's callback
+                        // ignores them.
+                        mCallBack.onRefuse(REFUSE_LABEL);
+                    }
+                })
+                .create();
+        // Like the agreement dialog, the prompt is decided only through its buttons or back.
+        mRefuseDialog.setCanceledOnTouchOutside(false);
+        mRefuseDialog.show();
+    }
+
+    /**
+     * Contract between the dialog and its owner. Confirm and the agreement names map to exactly
+     * one method each; onRefuse fires only after the user confirms the refusal prompt opened by
+     * the refuse button or the back key. onDismiss fires from every dismiss call.
      */
     public interface CallBack {
         void onRefuse(String refuse);
